The wallpaper viewer screen repeats itself in several places. The pop-up ad is built, given its unit id and loaded by the same lines in two spots. The image URL for the current wallpaper is put together separately for display and for download. The next and previous buttons each carry their own copy of the bounds check and reload. Setup also sets the title twice and registers the back button's listener twice. Each copy can drift from the others, so the screen should keep one path for each of these jobs. What the user sees and how the buttons behave must stay exactly the same.

The activity creates an interstitial in two places. `onCreate` makes a new `InterstitialAd`, sets the unit id from `R.string.admodPopUpID`, builds its own `AdRequest`, and loads it behind `if (!interstitialAd.isLoaded())`. `initViews` then makes a second one with the same two setup lines and loads it with the banner's `adRequest`. The unit id lookup and the construct-then-load order are written twice, so a change to either copy can easily miss the other.

The `isLoaded` guard in `onCreate` tests an object built two lines earlier. A freshly constructed interstitial has not loaded anything, so the guard is always true and the load always runs. I can fold both sites into one private helper that takes the request, builds the ad, sets the unit id, loads it and returns it. `onCreate` passes a fresh `new AdRequest.Builder().build()`. `initViews` passes the banner's `adRequest` and then attaches `EmptyAdListener`, in the same order as today. The comment saying the second interstitial replaces the first and reuses the banner's request stays true.

The image URL is the second duplicate. `loadWallpaper` passes `Constants.imageBaseUrl + wallpaper.getViewImage()` to Glide, and the download case in `onClick` builds the same string again for `DownloadWallpaperTask`. The comment there even points out that it must match `loadWallpaper`. I want a small method that returns the URL of the current wallpaper, used by both places. That turns the comment's promise into something the code actually enforces. The download task receives the same string as before.

Navigation is the third duplicate. The next case checks `currentIndex < wallpaperCount - 1`, increments and reloads. The previous case checks `currentIndex > 0`, decrements and reloads. I prefer a single `showWallpaper(int index)` that ignores any index outside 0 to `wallpaperCount - 1`, and otherwise stores it and calls `loadWallpaper`. The buttons then pass `currentIndex + 1` and `currentIndex - 1`. I considered putting the bounds check inside `loadWallpaper` itself. I rejected that because `initViews` calls `loadWallpaper` with the index taken from the extras, and an out-of-range extra would then be silently clamped or ignored. That path would behave differently from today. Keeping `loadWallpaper` unchecked and moving the check to the single move path preserves it exactly. The comment in `loadWallpaper` that credits `onClick` with keeping the index in range has to change to name the new method.

The conditions have to match. Take `wallpaperCount` 5 and `currentIndex` 4. Today next tests `4 < 4`, which is false, so nothing happens. Under the new lines next calls `showWallpaper(5)`, and `5 > 4` rejects it. With `currentIndex` 2, today next tests `2 < 4`, which is true, and moves to 3. The new call `showWallpaper(3)` passes both tests and also lands on 3. Previous from index 0 calls `showWallpaper(-1)`, which fails `index < 0`, just as today's `0 > 0` is false. With an empty list `wallpaperCount - 1` is -1. Today next compares against -1 and never advances, and the new upper test rejects every non-negative index in the same way. I move the worked example from the next case into the helper's comment so it keeps describing real code.

The last two duplicates are in the tail of `initViews`. `titleView.setText(categoryName)` runs once right after `titleView` is found and again before `loadWallpaper`. `backButton.setOnClickListener(this)` also runs twice. Setting the same text or the same listener a second time has no effect, so I drop the second occurrence of each. The first title assignment and the first back-button registration stay where they are.

Nothing outside the class should notice any of this. `WallpaperSetupRunnable` still calls `readExtras` and `initViews`. `DownloadWallpaperTask` and `SetWallpaperTask` still use `copyStream`, `createDirIfNotExists`, `toast` and `categoryName`, and none of those change. The new helpers are private, so no package-level name that sibling classes rely on moves.

A test for this should pin the navigation bounds: next on the last item, previous on the first, and both on a middle item, each asserting `currentIndex` afterwards. It should also check that the download button receives the same URL that was handed to the image loader. For the ads, a test should confirm that the interstitial in `initViews` is loaded with the banner's request and gets its listener after the load call.

@@ -65,11 +65,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		interstitialAd = new InterstitialAd(this);
-		interstitialAd.setAdUnitId(getString(R.string.admodPopUpID));
-		AdRequest interstitialRequest = new AdRequest.Builder().build();
-		if (!interstitialAd.isLoaded())
-			interstitialAd.loadAd(interstitialRequest);
+		interstitialAd = newInterstitialAd(new AdRequest.Builder().build());
 		if (Constants.launchCount > 1) {
 			setContentView(R.layout.activity_wall_paper_list_wait_layout);
 			interstitialAd.setAdListener(new WallpaperAdListener(this));
@@ -103,9 +99,7 @@
 		adView.loadAd(adRequest);		
 		
 		// A second interstitial replaces the one made in onCreate and reuses the banner's request.
-		interstitialAd = new InterstitialAd(this);
-		interstitialAd.setAdUnitId(getString(R.string.admodPopUpID));
-		interstitialAd.loadAd(adRequest);
+		interstitialAd = newInterstitialAd(adRequest);
 		interstitialAd.setAdListener(new EmptyAdListener(this));
 		if (interstitialAd.isLoaded())
 			interstitialAd.show();
@@ -118,22 +112,43 @@
 		downloadButton = (ImageButton) findViewById(R.id.btnDownLoad);
 		prevButton = (ImageButton) findViewById(R.id.btnPrev);
 		nextButton = (ImageButton) findViewById(R.id.btnNext);
-		titleView.setText(categoryName);
 		loadWallpaper();
 		backButton.setOnClickListener(this);
 		downloadButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		prevButton.setOnClickListener(this);
-		backButton.setOnClickListener(this);
 		setWallpaperView.setOnClickListener(this);
 	}
 
+	// creates an interstitial for the pop-up unit and starts loading it with the given request
+	private InterstitialAd newInterstitialAd(AdRequest request) {
+		InterstitialAd ad = new InterstitialAd(this);
+		ad.setAdUnitId(getString(R.string.admodPopUpID));
+		ad.loadAd(request);
+		return ad;
+	}
+
 	private void loadWallpaper() {
-		// The index is not checked here; onClick keeps it in range.
+		// The index is not checked here; showWallpaper keeps it in range when moving.
 		wallpaper = (WallpaperImages) Constants.wallpapers.get(currentIndex);
-		Glide.with(this).load(Constants.imageBaseUrl + wallpaper.getViewImage())
+		Glide.with(this).load(currentImageUrl())
 				.placeholder(R.drawable.loading).error(R.drawable.noimage)
 				.into(wallpaperView);
+	}
+
+	// URL of the image for the wallpaper currently shown
+	private String currentImageUrl() {
+		return Constants.imageBaseUrl + wallpaper.getViewImage();
+	}
+
+	// Moves to the given index and reloads the image. An index outside 0..wallpaperCount - 1 is
+	// ignored: with wallpaperCount 5, index 5 is ignored, and an empty list accepts no index.
+	private void showWallpaper(int index) {
+		if (index < 0 || index > wallpaperCount - 1) {
+			return;
+		}
+		currentIndex = index;
+		loadWallpaper();
 	}
 
 	@Override
@@ -144,21 +159,13 @@
 			break;
 		case R.id.btnDownLoad:
 			// Downloads the image currently shown, built from the same URL as in loadWallpaper.
-			new DownloadWallpaperTask(this).execute(Constants.imageBaseUrl + wallpaper.getViewImage());
+			new DownloadWallpaperTask(this).execute(currentImageUrl());
 			break;
 		case R.id.btnNext:
-			// With wallpaperCount 5 and currentIndex 4 this is false, so next does nothing on the
-			// last item; an empty list gives -1 and never advances.
-			if (currentIndex < wallpaperCount - 1) {
-				currentIndex++;
-				loadWallpaper();
-			}
+			showWallpaper(currentIndex + 1);
 			break;
 		case R.id.btnPrev:
-			if (currentIndex > 0) {
-				currentIndex--;
-				loadWallpaper();
-			}
+			showWallpaper(currentIndex - 1);
 			break;
 		case R.id.txtSetWallpaper:
 			new SetWallpaperTask(this).execute();
